When one of the game's Robolectric tests fails, the failure says almost nothing about what went wrong. A banner check reports two bare visibility integers. A status or lives check gives no hint of the level, lives, percentage or score the game had reached. A launcher intent that resolves to nothing, a missing share activity, or a missing input processor turns into a NullPointerException deep in the test. A change in the libGDX backend shows up as a raw reflection exception. Each failure should instead say in plain words what was expected and where the game stood.

The tests drive the game by hand. `play` creates the game, resizes it, renders one frame and touches the splash. The individual tests then move flies, send touches through the `InputProcessor` and check fields such as `game.status`, `game.level`, `game.lives`, `game.percentage` and `game.score`. Almost every assertion is a plain `assertEquals(expected, actual)` with no message. When such a check fails, JUnit reports an expected and an actual value and nothing more. For a game whose state runs through several phases, that is too little to work with.

The banner checks are the worst case. `assertEquals(View.VISIBLE, banner().getVisibility())` compares two ints, so a failure prints two numbers that a reader has to map back to `View` constants by hand. It also does not say which moment in the test was being checked: after launch, on the splash, during play, after a victory or on the game over screen. Several tests check the banner at more than one of these moments.

Several steps turn into NullPointerExceptions instead of assertion failures. In the launcher test, `resolveActivity(main, 0).activityInfo.name` dereferences the result directly, so a manifest that no longer marks the launcher activity gives an NPE rather than a message about the manifest. In the sharing test, `getNextStartedActivity()` returns null if the share button started nothing, and the next line calls `chooser.getAction()`. The same holds for `getParcelableExtra` when the chooser carries no intent. In `play`, `input` comes straight from `Gdx.input.getInputProcessor()`. If `create` ever stops installing a processor, every test that calls `play` fails with an NPE on `input.touchDown`. `banner()` chains `getChildAt(0)` and `getChildAt(1)`. If the layout holds only the game's view, `getChildAt(1)` returns null and the NPE shows up later, at whatever call the test makes on the banner.

The setup has two fragile spots of its own. `(game_main) activity.getApplicationListener()` throws a ClassCastException if the launcher ever hands libGDX a different listener. `AndroidGraphics.class.getDeclaredField("extensions")` throws NoSuchFieldException if the backend renames or drops that private field. Both surface as raw exceptions from `@Before`, and neither says what the test was trying to do.

Each check should state what it expected in words and, where the game's state matters, include that state. I want one small helper that renders the state in a single line: status, level, lives, percentage and score. Status and lifecycle assertions can append it to their messages. It reads only fields the tests already read, so it adds no new dependency on the game. Before `create` the status may still be null, and string concatenation handles that. So the helper is safe even in the launcher test, which never calls `play`.

For the banner I want an assertion helper that takes the expected visibility and a short phrase saying when the check happens. It reads the actual visibility once and names both values through a second helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with any other value printed as a number. The comparison itself stays `assertEquals` on the two ints, so the check is exactly as strict as today; only the message gets better. I considered comparing the names instead of the ints. I keep the int comparison so that the check is plainly unchanged. The names appear only in the message.

The null cases get explicit `assertNotNull` checks with messages, placed before the dereference. For the launcher intent I assert that `resolveActivity` returns something and point at the manifest, then keep the original name comparison with a message. For sharing I assert that a chooser was started and that it carries a send intent. In `play` I assert that `create` installed a processor. In `banner()` I assert that the layout has at least two children before returning the second. I use at least two rather than exactly two, because the file only establishes that the game's view comes first and the banner second. Anything stricter would add an assumption the tests do not rest on today.

For the reflection lookup I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that says what the field is for and that the backend has probably changed, with the original exception as cause. An assertion error reads as a test failure about the environment rather than a crash. Keeping the cause preserves the reflection stack for anyone who needs it. For the listener I store it as an `Object` first and assert with `instanceof` before the cast, printing what the listener actually is. That way `ApplicationListener` needs no new import.

`play` gains a second new check. After the touch on the splash it asserts that the status is `PLAYING`, with the state appended. The comment in `play` already says the status stays `PLAYING`, and `touchOnSplashStartsLevelOne` asserts it right after `play`. So this is true for every caller and only moves the failure to where it first becomes visible. Without it, a splash touch that failed to start the level would show up later as a puzzling miscount of flies or cells.

The fly-at-the-edge test benefits from recording where the fly started. Before rendering, I capture a description of the fly's x and of `field.x`. With the fly placed at `game.field.x + 0.5f` and `inc_x` of -1, a failure today reads only as expected 1 and actual -1. With the message it says that the fly stepping left from that x next to that field edge did not turn back, which points straight at the column check. The same applies to the x that should follow.

The sharing test's text check already compares the full share string, so a failure shows both texts. I still add a message there so the line reads on its own. The loop over lives now says which life count it expected. It also says that the line under the fly should be freed, rather than printing two cell constants. The `game_main.FREE` and `CLEARED` comparisons keep whatever overload they resolve to today, because each JUnit assertion with a message has a matching overload without one.

As an example of the difference: suppose the share button stopped starting an activity. Today `chooser` is null and the test dies with an NPE on `chooser.getAction()`. With the new lines it fails with "sharing the score started no activity", and the message carries the game's state. Likewise, if the victory check fails because only part of the field was cleared, the percentage message shows the percentage, status, level, lives and score together. It no longer shows a lone 70 against some other number.

I keep every existing check with the same expected values and tolerances and only add messages and a few new guards, so no check is loosened. The `levelsImageFittingAndFlyAngles` test compares pure values whose failures already read clearly, so I leave it alone. `assertNotNull` is the only new import. The game's fields and the activity's methods are used exactly as the tests already use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        game = (game_main) activity.getApplicationListener();
+        Object listener = activity.getApplicationListener();
+        assertTrue("the launcher's application listener is " + listener + ", not a game_main", listener instanceof game_main);
+        game = (game_main) listener;
         // The GL thread's part: the GL, and the extensions that it would read when its surface is created.
         Gdx.gl = Gdx.gl20 = StandInGpu.gl20();
-        Field extensions = AndroidGraphics.class.getDeclaredField("extensions");
+        Field extensions;
+        try {
+            extensions = AndroidGraphics.class.getDeclaredField("extensions");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AndroidGraphics has no field named extensions, so the tests cannot stand in for"
+                    + " the GL thread; the libGDX backend has probably changed", e);
+        }
         extensions.setAccessible(true);
         extensions.set(activity.getGraphics(), "");
     }
@@ -63,10 +72,12 @@
         game.render();
         // The processor is read only after create, which is where the game installs it.
         input = Gdx.input.getInputProcessor();
+        assertNotNull("create installed no InputProcessor, so the test cannot touch the game", input);
         input.touchDown(400, 240, 0, 0);
         // Lifting with no line drawn clears nothing, since the flies reach every free cell, so the
         // status stays PLAYING.
         input.touchUp(400, 240, 0, 0);
+        assertEquals("a touch on the splash should start play; " + state(), GameStatus.PLAYING, game.status);
     }
 
     View banner() {
@@ -74,41 +85,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The banner is the second child of the layout under the content view; the first is the
         // game's view, as the launcher test checks.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the layout under the content view has " + layout.getChildCount()
+                + " children, so it holds no banner after the game's view", layout.getChildCount() >= 2);
+        return layout.getChildAt(1);
+    }
+
+    /** Checks the banner's visibility, failing with both visibilities by name, when it was checked and the game's state. */
+    void assertBanner(int expected, String when) {
+        int actual = banner().getVisibility();
+        assertEquals("the banner should be " + visibility(expected) + " " + when + " but is " + visibility(actual)
+                + "; " + state(), expected, actual);
+    }
+
+    /** Names a view visibility for failure messages. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** The game's state in one line, for failure messages. */
+    String state() {
+        return "status " + game.status + ", level " + game.level + ", lives " + game.lives
+                + ", percentage " + game.percentage + ", score " + game.score;
     }
 
     @Test
     public void launcherShowsTheGameWithTheBannerHiddenOverItsBottom() {
         // Checks that the manifest makes AndroidLauncher the launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName());
-        assertEquals(AndroidLauncher.class.getName(), activity.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        assertNotNull("no activity answers the launcher intent; the manifest should mark AndroidLauncher as MAIN and LAUNCHER",
+                activity.getPackageManager().resolveActivity(main, 0));
+        assertEquals("the launcher intent should open AndroidLauncher", AndroidLauncher.class.getName(),
+                activity.getPackageManager().resolveActivity(main, 0).activityInfo.name);
         ViewGroup layout = (ViewGroup) banner().getParent();
-        assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertSame("the game's view should be the layout's first child", ((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
+        assertEquals("the banner should be aligned to the bottom of its parent", RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBanner(View.INVISIBLE, "after launch");
         activity.showBannerAd();
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertBanner(View.VISIBLE, "after showBannerAd");
         activity.hideBannerAd();
-        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertBanner(View.INVISIBLE, "after hideBannerAd");
     }
 
     @Test
     public void touchOnSplashStartsLevelOne() {
         game.create();
-        assertTrue(game.sounds.intro.isPlaying());
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        play();
-        assertEquals(GameStatus.PLAYING, game.status);
-        assertEquals(1, game.level);
+        assertTrue("create should start the intro sound", game.sounds.intro.isPlaying());
+        assertBanner(View.VISIBLE, "on the splash");
+        play();
+        assertEquals("a touch on the splash should start play; " + state(), GameStatus.PLAYING, game.status);
+        assertEquals("play should start at level 1; " + state(), 1, game.level);
         // Level 1 has three flies.
-        assertEquals(3, game.flies.size());
-        assertEquals(View.INVISIBLE, banner().getVisibility());
-        assertTrue(game.sounds.phase.isPlaying());
-        assertFalse(game.sounds.intro.isPlaying());
-        assertTrue(game.sounds.flyTask.isScheduled());
+        assertEquals("flies on level 1", 3, game.flies.size());
+        assertBanner(View.INVISIBLE, "during play");
+        assertTrue("the phase sound should play during a level", game.sounds.phase.isPlaying());
+        assertFalse("the intro sound should stop when play starts", game.sounds.intro.isPlaying());
+        assertTrue("the fly sound should repeat during play", game.sounds.flyTask.isScheduled());
         game.dispose();
         // dispose unschedules the repeating fly sound.
-        assertFalse(game.sounds.flyTask.isScheduled());
+        assertFalse("dispose should unschedule the fly sound", game.sounds.flyTask.isScheduled());
     }
 
     @Test
@@ -122,9 +167,10 @@
         fly.inc_x = -1;
         // The step to field.x - 0.5 lands in column -1, which is OUTSIDE, so inc_x turns to 1 and
         // the fly moves on to field.x + 1.5.
+        String from = "the fly stepping left from x " + fly.x + " next to field.x " + game.field.x;
         game.render();
-        assertEquals(1, fly.inc_x, 0);
-        assertEquals(game.field.x + 1.5f, fly.x, 0.001f);
+        assertEquals(from + " should turn back to the right", 1, fly.inc_x, 0);
+        assertEquals(from + " should move on to field.x + 1.5", game.field.x + 1.5f, fly.x, 0.001f);
     }
 
     @Test
@@ -141,21 +187,21 @@
         // No frame is rendered here, so the flies do not move while the line is drawn.
         input.touchDragged(528, 439, 0);
         input.touchUp(528, 439, 0, 0);
-        assertEquals(game_main.CLEARED, game.cells[0][7]);
-        assertEquals(game_main.FREE, game.cells[14][7]);
-        assertEquals(70, game.percentage);
-        assertEquals(GameStatus.VICTORY, game.status);
-        assertEquals(70, game.score);
+        assertEquals("cell [0][7], on the side without flies, should be cleared", game_main.CLEARED, game.cells[0][7]);
+        assertEquals("cell [14][7], on the flies' side, should stay free", game_main.FREE, game.cells[14][7]);
+        assertEquals("percentage cleared by the line; " + state(), 70, game.percentage);
+        assertEquals("clearing 70 percent should win level 1; " + state(), GameStatus.VICTORY, game.status);
+        assertEquals("score after the line; " + state(), 70, game.score);
         // Lives stay at 3, so 70 is below one and a half times level 1's goal.
-        assertEquals(3, game.lives);
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("lives after the victory; " + state(), 3, game.lives);
+        assertBanner(View.VISIBLE, "on the victory screen");
         int firstFruit = game.fruit.getWidth();
         input.touchDown(400, 240, 0, 0);
-        assertEquals(2, game.level);
-        assertEquals(4, game.flies.size());
+        assertEquals("a touch after the victory should start level 2; " + state(), 2, game.level);
+        assertEquals("flies on level 2", 4, game.flies.size());
         // Level 2 loads a fruit of a different width.
-        assertNotEquals(firstFruit, game.fruit.getWidth());
-        assertEquals(GameStatus.PLAYING, game.status);
+        assertNotEquals("level 2 should load a fruit of another width than level 1's", firstFruit, game.fruit.getWidth());
+        assertEquals("level 2 should be in play; " + state(), GameStatus.PLAYING, game.status);
     }
 
     @Test
@@ -170,28 +216,32 @@
             fly.y = 240;
             input.touchDown(400, 240, 0, 0);
             game.render();
-            assertEquals(lives, game.lives);
-            assertEquals(game_main.FREE, game.cells[10][7]);
-        }
-        assertEquals(GameStatus.DEAD, game.status);
+            assertEquals("a fly in the open line should leave " + lives + " lives; " + state(), lives, game.lives);
+            assertEquals("the open line under the fly at cell [10][7] should be freed again", game_main.FREE, game.cells[10][7]);
+        }
+        assertEquals("losing the last life should end the game; " + state(), GameStatus.DEAD, game.status);
         // Game over stops all sounds, the fly sound included.
-        assertFalse(game.sounds.flyTask.isScheduled());
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertFalse("game over should unschedule the fly sound", game.sounds.flyTask.isScheduled());
+        assertBanner(View.VISIBLE, "on the game over screen");
         // Screen y 330 flips to 150, inside the share button's y 120 to 180 and x 300 to 500.
         input.touchDown(400, 330, 0, 0);
-        assertEquals(GameStatus.SHARINGSCORE, game.status);
+        assertEquals("a touch on the share button should start sharing; " + state(), GameStatus.SHARINGSCORE, game.status);
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("sharing the score started no activity; " + state(), chooser);
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("the chooser is started outside an activity task, so it needs FLAG_ACTIVITY_NEW_TASK",
+                (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("I scored 0 points and reached level 1!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser should offer a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared score should be plain text", "text/plain", send.getType());
+        assertEquals("shared text for a game lost on level 1 with no points", "I scored 0 points and reached level 1!",
+                send.getStringExtra(Intent.EXTRA_TEXT));
         // A touch while sharing falls through to the splash branch, which restarts the intro and
         // fly sounds.
         input.touchDown(400, 240, 0, 0);
-        assertEquals(GameStatus.SPLASH, game.status);
-        assertTrue(game.sounds.flyTask.isScheduled());
+        assertEquals("a touch while sharing should return to the splash; " + state(), GameStatus.SPLASH, game.status);
+        assertTrue("the splash should restart the fly sound", game.sounds.flyTask.isScheduled());
     }
 
     @Test
